The board can only play rounds of exactly eight cards. That limit is the literal 7 written four times, in isFull, isFinished, previewCard and addCard, and the comments explain it against that number. A round that should deal fewer or more cards cannot be set up without changing the board. Callers also have no way to ask how long the current round is or how many cards are still to come. Starting a round should let the caller choose its length, with eight cards staying the default so existing callers behave exactly as today. Invalid lengths should be refused.

Today the board tracks a round with one counter, cardCount. startRound sets it to −1, and each addCard raises it by one as long as it is below 7. isFull and isFinished both report true once cardCount is at least 7. So a round is hard-wired to eight addCard calls, the first taking the counter to 0 and the eighth to 7. previewCard uses the same `cardCount < 7` test to decide whether it may still show a card. Four separate literals express one rule, and nothing lets a caller pick another length.

The need is a board that knows its round length as data rather than as a constant. I want the length fixed when a round starts, because that is the only place the board already resets per-round state. Letting the length change halfway through would leave cardCount and the ladder out of step with the limit.

One option is a setter that any caller could use at any time. I reject it for that reason: a round of eight could be shortened to four after six cards, leaving the board in a state that isFull reports as past full. Another option is to make every caller pass a length. I reject that too, because Services builds the board with the no-argument constructor and other code calls the one-argument startRound, and both must keep working unchanged.

So startRound(int value) keeps its signature and delegates to a new startRound(int value, int cards) with a default length of eight. The default is exposed as a public constant so callers can refer to it instead of repeating the number. The two-argument form validates the length, stores it in a roundLength field, and then does exactly what startRound does today: counter to −1, ladder reset to the base value, card row reset, and the board shown again through a(true).

The field starts at the default, not at zero. Code that touches the board before any startRound therefore sees the same limit as today. Validation is simple: fewer than one card makes no sense, so that throws an IllegalArgumentException naming the value. Any positive length is accepted.

Whether the ladder has enough rungs for a long round is probably the Ladder's own concern. I do not cap the length against it here, but it still has to be checked before a caller asks for more than eight cards.

Because cardCount is zero-based with −1 meaning "no card yet", the limit the comparisons need is roundLength − 1. I put that behind a small private helper, lastIndex, rather than writing `roundLength - 1` in four places. That keeps the comparisons readable and removes the duplication the literal caused. isFull and isFinished become `cardCount >= lastIndex()`, and previewCard and addCard become `cardCount < lastIndex()`. With the default length the helper returns 7, so every one of those tests applies exactly the same rule as before.

Callers also gain two read-only questions. getRoundLength returns the stored length. getRemainingCards returns lastIndex() − cardCount, which is how many more addCard calls will still count.

getCardCount stays exactly as it is, still returning the raw counter including −1 before the first card. The ladder test compares ladder level and history contents after a real round, so its values depend on how many cards count, and that is unchanged for the default.

Some worked values. With startRound(3), lastIndex is 7 and getRemainingCards is 7 − (−1) = 8. After three addCard calls cardCount is 2, remaining is 5, and isFull is false. After the eighth call cardCount is 7 and remaining is 0. A ninth addCard is ignored, because 7 < 7 is false, which is what the current lines do. With startRound(3, 4), lastIndex is 3. The fourth addCard takes cardCount from 2 to 3, isFull and isFinished both turn true, and the ladder has climbed four times. A fifth card and any preview after it are ignored, where under the present code they would still be taken until the counter reached 7. startRound(3, 0) throws instead of leaving a board whose lastIndex is −1 and that reports itself finished before any card.

Several comments in the file now state the old rule, and I rewrite them. The header says what startRound resets, and it should also say that it fixes the round length, eight unless given. The isFull comment says addCard stops at 7 and that eight calls fill the board, which must now be phrased in terms of the round length. The example in addCard needs to say the last card of the round makes cardCount one less than the length. The preview comment stays true as it stands. I also document both startRound forms so the default is visible where callers look.

A test should pin down several things. The one-argument startRound still yields isFull after exactly eight addCard calls and ignores a ninth. startRound with four cards becomes full after four and keeps the ladder level at four climbs. getRemainingCards counts down from the length to zero. Calling startRound again with the default after a short round restores the eight-card limit. A non-positive length throws.

@@ -1,7 +1,9 @@
 /*
  * Board that stacks a Ladder, a History strip and a CardRow inside framed boxes and tracks how
  * many cards a round has added. startRound must run first: it resets cardCount to −1, resets the
- * ladder to the given base value, and resets the card row.
+ * ladder to the given base value, resets the card row and fixes how many cards the round takes,
+ * which is DEFAULT_ROUND_LENGTH unless a round length is given. The length stays fixed until the
+ * next startRound.
  */
 package sk.garnorio.android.games.legendarypoker.ui.ladder;
 
@@ -17,7 +19,11 @@
     private CardRow cardRow;
     private History history;
 
+    /** Number of cards a round takes when startRound is not given a length. */
+    public static final int DEFAULT_ROUND_LENGTH = 8;
+
     private int cardCount = -1;
+    private int roundLength = DEFAULT_ROUND_LENGTH;
 
     public Board() {
         super(0, 0, 0, 0, ResourcesManager.getActivity().k());
@@ -65,9 +71,22 @@
     }
 
     public boolean isFull() {
-        // cardCount starts at −1 and addCard stops at 7, so eight addCard calls fill the board;
-        // isFinished applies the same test.
-        return cardCount >= 7;
+        // cardCount starts at −1 and addCard stops once it reaches roundLength − 1, so roundLength
+        // addCard calls fill the board; isFinished applies the same test.
+        return cardCount >= lastIndex();
+    }
+
+    public int getRoundLength() {
+        return roundLength;
+    }
+
+    public int getRemainingCards() {
+        // Example: a fresh round of 8 has 7 − (−1) = 8 cards remaining, a full one has 0.
+        return lastIndex() - cardCount;
+    }
+
+    private int lastIndex() {
+        return roundLength - 1;
     }
 
     public int getCardCount() {
@@ -95,7 +114,7 @@
     }
 
     public boolean isFinished() {
-        return cardCount >= 7;
+        return cardCount >= lastIndex();
     }
 
     @Override
@@ -104,7 +123,21 @@
         super.a(value);
     }
 
+    /**
+     * Starts a round of DEFAULT_ROUND_LENGTH cards with the ladder at the given base value.
+     */
     public void startRound(int value) {
+        startRound(value, DEFAULT_ROUND_LENGTH);
+    }
+
+    /**
+     * Starts a round of the given number of cards with the ladder at the given base value.
+     */
+    public void startRound(int value, int cards) {
+        if (cards < 1) {
+            throw new IllegalArgumentException("A round needs at least one card: " + cards);
+        }
+        roundLength = cards;
         cardCount = -1;
         ladder.reset(value);
         cardRow.reset();
@@ -113,16 +146,16 @@
 
     public void previewCard(Card card) {
         // Unlike addCard, a preview neither counts the card nor climbs the ladder.
-        if (cardCount < 7) {
+        if (cardCount < lastIndex()) {
             cardRow.setCurrentCard(card);
             history.addCard(card);
         }
     }
 
     public void addCard(Card card) {
-        if (cardCount < 7) {
-            // Example: after startRound the first card makes cardCount 0 and the eighth makes it
-            // 7, after which further cards are ignored.
+        if (cardCount < lastIndex()) {
+            // Example: after startRound the first card makes cardCount 0 and, in a round of the
+            // default 8 cards, the eighth makes it 7, after which further cards are ignored.
             cardCount++;
             ladder.climb();
             cardRow.setCurrentCard(card);
